When the preview's surface goes away and comes back, for example because the view leaves the window and returns, the clip loses its place. Only the Uri and the playback window survive, so someone who paused or was watching halfway through has to find the spot again. Keep the place across a surface loss and return to it once the clip is ready, playing or paused as before. A different clip, a moved start, or a place that no longer lies inside the window should still begin at the window start. Ordinary playback, pausing and seeking must stay as they are.

The loss happens in onSurfaceTextureDestroyed. It calls releasePlayer straight away, and the comment there says that videoUri and the window stay set so that a new surface starts preparation again. The playhead is not among the things that stay. It lives only in the MediaPlayer, and that object is on its way out, so the next player has nothing to tell it where the previous one stood.

Take a window from 5000 to 20000 with playback at 12000 when the surface disappears. Today the 12000 is never read. The new player gets the same Uri and goes through prepareAsync, and PreparedListener then probably puts it at seekPosition, so the preview is back at 5000. With the place remembered, 12000 is stored before the release and applied when the new player reports that it is prepared. The same holds for a paused clip, where the loss is most obvious because the frame on screen changes.

The simplest trick would be to write the playhead into seekPosition before the release, since that is most likely what the next preparation reads. I reject it because seekPosition is the lower bound of the window and not a cursor. Other code clamps a requested position between player.seekPosition and player.endPosition before it uses the player, so moving the bound would cut off the first part of the clip. It would also make setSource see a changed start on the next call with identical arguments.

Another way is to keep the player alive while there is no surface and hand it a new one later. That breaks the rule this class is built on, that a player exists only together with a surface, and it holds a decoder for a view that may never return. A single remembered number costs far less, so I add a private field, resumePosition, with NO_POSITION at -1 when nothing is waiting.

The place has to be read before releasePlayer, because stop and reset make the player's own answer useless. It also has to be believable. If the player has reported an error, playable is false and I store nothing. If getCurrentPosition throws, the fallback is NO_POSITION. A value outside the window is not stored either, so a clip that has reached 20000 in the example begins again at its start, which matches how setSource already treats a position at or past endPosition.

The less obvious case is a second surface loss while the replacement player is still preparing. Its position then is probably 0 or an error and says nothing about the user. For a window that starts at 0, a reading of 0 would pass the window test and overwrite a good 12000. So a place that is still waiting wins, and rememberPosition returns early when resumePosition is already set. I don't lean on preparing for this, because its documentation says that it is cleared only by releasePlayer or a setup failure, so it does not tell me that preparation has finished.

Restoring belongs in the prepared callback, since a seek before that point is refused. PreparedListener is already registered there and I want it to keep doing its whole job, so I wrap it: its onPrepared runs first and restorePosition runs after it. If it seeks to the window start, the later seek is the one that stands. A frame from the start may show briefly, which I accept. I never call start or pause in the restore step, so whether the clip runs stays with the existing listener. That it honours shouldPlay is likely, but it still has to be checked.

The restoring seek uses MediaPlayer.SEEK_CLOSEST, not the mode 2 that setSource uses. Mode 2 goes to the nearest sync frame, which can be seconds away from the remembered place. Worse, for a place just after the start, say 5200 in the example, the nearest sync frame could be at 4000. That lies before the window, and the next setSource on a paused clip would then seek back to the start. The exact mode is slower, but it runs at most once per prepared player.

A remembered place also needs to expire. In setSource the uriChanged and positionChanged flags are computed before the fields are overwritten, so that is the right moment to drop it if either is true. With another clip the number means nothing, and a moved start is already a reason for a paused player to go back to the start. positionChanged compares the raw startPos, so a caller who keeps passing a negative start drops the place each time; that is the same reading of a changed start that the paused branch uses today.

A changed end alone does not drop the place. restorePosition checks the window again when the player is ready, so if the window shrinks to 5000..10000 while there is no surface, the 12000 is discarded and whatever the listener set up stands. If the end moves to 15000 instead, the 12000 is still valid and is used. Either way the field is cleared once it has been considered, so an old place cannot come back later.

This puts the same window question into two more places, and setSource already asks it twice in inverted form, each time after its own guarded read of the position. I move both into small helpers, positionOr and isInsideWindow, so that remembering, restoring and setSource agree on the bounds. The start is included and the end is not, which is exactly the negation of currentPos >= endPosition || seekPosition > currentPos.

setSource must not change its results through this. For the 5000..20000 window, a paused player at 12000 with an unchanged start gives needsSeek false before and after, and one at 20000 or 4999 gives true. When the read throws, the fallback handed to positionOr is seekPosition, as now, and that counts as inside the window because the end is always forced past the start. positionChanged still forces a seek on its own in the paused branch only.

There is one more guard in restorePosition: it ignores a callback from a player that is no longer mediaPlayer, so a late callback could not use up the place meant for its successor. If setup throws, the place is left alone, because only a prepared player or a new source clears it. A later attempt can therefore still use it. The seek itself swallows a Throwable, like the other seeks here.

Tests should pin down the round trip at 12000 for a playing and a paused clip, and a second surface loss before preparation ends, with the window starting at 0 so that the bad reading would count as valid. Beyond that I want a changed Uri, a moved start and an end pulled in below the place to begin at the window start, and a clip lost at exactly endPosition to do the same. For setSource, the positions 4999, 5000, 19999 and 20000 fix the bounds.

@@ -36,6 +36,13 @@
      */
     public long endPosition = Long.MAX_VALUE;
     public boolean shouldPlay;
+    /** Value of resumePosition when no place is waiting to be restored. It lies outside every window. */
+    private static final long NO_POSITION = -1L;
+    /**
+     * Place in ms where the clip stood when its surface went away, or NO_POSITION. It stays set
+     * until a new player has prepared, so losing the surface again before that does not lose it.
+     */
+    private long resumePosition = NO_POSITION;
     /**
      * Set by prepareMediaPlayer and cleared only by releasePlayer or a setup failure. While it is
      * true, prepareMediaPlayer returns early and setSource does not start playback.
@@ -88,6 +95,11 @@
         // compares the raw startPos, so −5 against a stored 0 still counts as a change.
         boolean uriChanged = !u7.k_2.b(videoUri, uri);
         boolean positionChanged = seekPosition != startPos;
+        // A place remembered from a lost surface belongs to the old clip and the old start. A
+        // changed end alone keeps it, because restorePosition checks the window again.
+        if (uriChanged || positionChanged) {
+            resumePosition = NO_POSITION;
+        }
         videoUri = uri;
         videoInfo = info;
         // A negative start becomes 0 and the end is forced past the start: start 5000 with end
@@ -118,14 +130,8 @@
                     player.pause();
                 } catch (Throwable t) { }
             }
-            long currentPos;
-            try {
-                currentPos = player.getCurrentPosition();
-            } catch (Throwable t) {
-                currentPos = seekPosition;
-            }
             // A paused player that is still inside the window keeps its position
-            boolean needsSeek = positionChanged || currentPos >= endPosition || seekPosition > currentPos;
+            boolean needsSeek = positionChanged || !isInsideWindow(positionOr(player, seekPosition));
             if (needsSeek) {
                 try {
                     // Mode 2 is MediaPlayer.SEEK_CLOSEST_SYNC, which jumps to the nearest sync
@@ -144,13 +150,7 @@
             // unprepared player. A player past endPosition or before seekPosition is first moved
             // back to seekPosition.
             if (!playing && !preparing) {
-                long currentPos;
-                try {
-                    currentPos = player.getCurrentPosition();
-                } catch (Throwable t) {
-                    currentPos = seekPosition;
-                }
-                if (currentPos >= endPosition || seekPosition > currentPos) {
+                if (!isInsideWindow(positionOr(player, seekPosition))) {
                     try {
                         player.seekTo(seekPosition, 2);
                     } catch (Throwable t) { }
@@ -178,7 +178,13 @@
         try {
             player.setDataSource(getContext(), uri);
             player.setSurface(surf);
-            player.setOnPreparedListener(new PreparedListener(this, 1));
+            // PreparedListener runs first, so a place remembered from a lost surface is applied
+            // on top of whatever position it chooses.
+            MediaPlayer.OnPreparedListener prepared = new PreparedListener(this, 1);
+            player.setOnPreparedListener(mp -> {
+                prepared.onPrepared(mp);
+                restorePosition(mp);
+            });
             player.setOnErrorListener(new MediaErrorListener(this));
             player.prepareAsync();
             res = kotlin.Unit.INSTANCE;
@@ -193,6 +199,49 @@
             preparing = false;
             releasePlayer();
         }
+    }
+
+    /** Reads the player's position in ms, or returns fallback when the player refuses to give one. */
+    private long positionOr(MediaPlayer player, long fallback) {
+        try {
+            return player.getCurrentPosition();
+        } catch (Throwable t) {
+            return fallback;
+        }
+    }
+
+    /** True from seekPosition up to, but not including, endPosition. */
+    private boolean isInsideWindow(long position) {
+        return position >= seekPosition && position < endPosition;
+    }
+
+    /** Stores the current place so that the player for the next surface can return to it. */
+    private void rememberPosition() {
+        // A place that is still waiting was never applied, so the current player is not prepared
+        // and its own position says nothing about where the user was.
+        if (resumePosition != NO_POSITION) return;
+        MediaPlayer player = mediaPlayer;
+        if (player == null || !playable) return;
+        long position = positionOr(player, NO_POSITION);
+        // A clip that has reached its end starts over, as it does in setSource.
+        if (isInsideWindow(position)) {
+            resumePosition = position;
+        }
+    }
+
+    /** Moves a freshly prepared player to the remembered place, if there is one, and forgets it. */
+    private void restorePosition(MediaPlayer player) {
+        // A callback from a replaced player must not use up the place meant for its successor.
+        if (player != mediaPlayer) return;
+        long position = resumePosition;
+        resumePosition = NO_POSITION;
+        // The end may have moved while there was no surface. NO_POSITION also fails this check.
+        if (!isInsideWindow(position)) return;
+        try {
+            // Exact rather than nearest sync frame: a sync frame could lie before seekPosition,
+            // and the next setSource would then send a paused clip back to the start.
+            player.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+        } catch (Throwable t) { }
     }
 
     public final void releasePlayer() {
@@ -239,9 +288,11 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         u7.k_2.f(texture, "texture");
-        // The player is released first because it draws into the surface released next. videoUri
-        // and the window stay set, so a new surface starts preparation again. Returning true lets
-        // TextureView release the SurfaceTexture itself.
+        // The place is read while the player still has one; releasePlayer stops and resets it.
+        rememberPosition();
+        // The player is released before the surface it draws into. videoUri, the window and the
+        // remembered place stay set, so a new surface starts preparation again and returns to
+        // that place. Returning true lets TextureView release the SurfaceTexture itself.
         releasePlayer();
         Surface s = this.surface;
         if (s != null) {
